When several blocks around the same leaf disappear in one server tick, for example after an explosion, a trunk collapse or a wave of decaying leaves, the neighbour-notify handler queues a separate decay task for that leaf each time. The queue fills with duplicate work for the same position. A task can also carry a block state that is already stale by the time anything runs. Each leaf that loses a neighbour during a tick should be queued at most once per tick, based on what is really at that position when the tick ends.

Right now `handleNeighborNotifyEvent` reacts to every neighbour notification in a server world whose source position has become air. It walks the sides the event reports and reads the state at each side. For any state that passes `LeavesHelper.isValidDecayingLeaf` and `LeavesHelper.isNotPersistent`, it calls `DecayQueu.add` straight away with a new `DecayTask` built from the server world, that state and the position. Nothing remembers what was queued. A leaf that borders several blocks turning to air therefore gets one task per notification.

Take an explosion that clears (0,64,0), (1,65,0) and (-1,65,0) in a single tick, with a non-persistent leaf left at (0,65,0). Each cleared block fires its own notification, and each lists the leaf's side. Today that gives three `DecayTask` objects for (0,65,0), each holding the state read at that moment. Suppose the same explosion also removes the leaf later in the tick. The three tasks still sit in the queue, pointing at a position that is no longer a leaf. Whether `DecayQueu` rejects duplicates still has to be checked. Nothing in this handler suggests it does, and the worker probably just runs each task it is given.

I want the handler to collect candidates during the tick and queue them once at the end. I'll keep a static map from `ServerWorld` to a `LinkedHashSet<BlockPos>` in the handler class. The set removes repeats of a position, and the linked variants keep the order in which leaves were first found, so the queue still sees leaves in roughly the order the old code would have added them. The notify handler keeps its air check and its per-side validity check. That filters the collection early, but the only thing it does with a match is add the position to the set for its world.

Flushing happens in a new `TickEvent.ServerTickEvent` subscriber, which acts only in the `END` phase. There the state at every collected position is read again, and both `LeavesHelper` checks are repeated. That way a leaf replaced or broken later in the same tick is dropped, and the `DecayTask` gets the state that is current when it is queued, not the one seen at notification time. With the explosion example, the new flow stores (0,65,0) once. At tick end it queues a single task if the leaf is still there, and none if the explosion took it too.

One alternative is to deduplicate inside the notify handler by comparing against what is already in the queue. But the handler only knows `DecayQueu.add`, and I don't want to depend on queue internals. Doing it here also fixes the stale state, which queue-side deduplication would not. Before iterating, I copy the map and clear the original. If `DecayQueu.add` or anything it triggers ever causes another neighbour notification on the server thread, the new entries then land in a fresh map for the next tick and cannot disturb the loop. All these events run on the server thread, so no synchronisation is needed.

The map holds `ServerWorld` references, so it must not survive a server shutdown in an integrated server. I'll clear it in a new `FMLServerStoppingEvent` handler and again after the worker is registered in the starting handler. New imports are needed for `TickEvent`, `FMLServerStoppingEvent` and the `java.util` collections. The comment explaining the `ServerWorld` cast must change, because the cast now selects the per-world set instead of feeding the task directly. Positions come from the neighbour offset, which yields a fresh immutable position, so storing them in a set is safe. The collected positions sit next to blocks that changed in the same tick, so their chunks are probably still loaded when read at tick end.

A test should fire several neighbour notifications around one leaf within a tick and assert that exactly one task reaches the queue after the tick ends. It should also confirm that nothing is queued when the leaf is removed before the end of the tick. A third check should cover a server stop followed by a start, and show that nothing collected before the stop is queued afterwards.

@@ -1,4 +1,9 @@
 package org.Zalmeno.quickleafdecay.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
@@ -6,10 +11,12 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.WorldWorkerManager;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 import org.Zalmeno.quickleafdecay.decayer.DecayQueu;
 import org.Zalmeno.quickleafdecay.decayer.DecayTask;
@@ -20,6 +27,10 @@
 @Mod.EventBusSubscriber(modid = "quickleafdecay", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventHandler {
 
+    // Leaves found next to removed blocks during the current tick, grouped by world.
+    // A position is kept once even when several neighbours report it in the same tick.
+    private static final Map<ServerWorld, Set<BlockPos>> PENDING_LEAVES = new LinkedHashMap<>();
+
     // Обработчик события старта сервера, инициализирует систему распада листвы
     @SubscribeEvent
     public static void handleServerStartingEvent(FMLServerStartingEvent event)
@@ -28,6 +39,15 @@
         DecayQueu.init();
         // Регистрация рабочего процесса для обработки задач распада
         WorldWorkerManager.addWorker(new DecayWorker());
+        // Leaves collected before this server started are not queued
+        PENDING_LEAVES.clear();
+    }
+
+    // Drops collected leaves so no world is kept after the server stops
+    @SubscribeEvent
+    public static void handleServerStoppingEvent(FMLServerStoppingEvent event)
+    {
+        PENDING_LEAVES.clear();
     }
 
     // Обработчик события уведомления соседних блоков при изменении состояния блока
@@ -39,7 +59,7 @@
 
         // Проверка, что событие происходит на сервере и блок на этой позиции стал воздухом
         if (world instanceof ServerWorld && world.func_175623_d(pos)) {
-            // The cast is kept so each queued task carries the server world it belongs to.
+            // The cast picks the per-world set, so each queued task later carries its server world.
             ServerWorld serverWorld = (ServerWorld) world;
             // Проверка соседних блоков в каждом направлении
             for (Direction direction : event.getNotifiedSides()) {
@@ -51,8 +71,31 @@
 
                 // Если блок является листвой и его можно распадать
                 if (LeavesHelper.isValidDecayingLeaf(directionState) && LeavesHelper.isNotPersistent(directionState)) {
-                    // Добавление задачи на распад в очередь
-                    DecayQueu.add(new DecayTask(serverWorld, directionState, directionPos));
+                    // The leaf is remembered and queued once at the end of the tick
+                    PENDING_LEAVES.computeIfAbsent(serverWorld, key -> new LinkedHashSet<>()).add(directionPos);
+                }
+            }
+        }
+    }
+
+    // At the end of each server tick, every collected leaf is queued exactly once
+    @SubscribeEvent
+    public static void handleServerTickEvent(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_LEAVES.isEmpty()) {
+            return;
+        }
+
+        // Leaves found while queueing belong to the next tick
+        Map<ServerWorld, Set<BlockPos>> collected = new LinkedHashMap<>(PENDING_LEAVES);
+        PENDING_LEAVES.clear();
+
+        for (Map.Entry<ServerWorld, Set<BlockPos>> entry : collected.entrySet()) {
+            ServerWorld serverWorld = entry.getKey();
+            for (BlockPos leafPos : entry.getValue()) {
+                // The state is read again, since the leaf may have changed since it was collected
+                BlockState leafState = serverWorld.func_180495_p(leafPos);
+                if (LeavesHelper.isValidDecayingLeaf(leafState) && LeavesHelper.isNotPersistent(leafState)) {
+                    DecayQueu.add(new DecayTask(serverWorld, leafState, leafPos));
                 }
             }
         }
